Once the filesystem structure has been requested, it stays tied to the base address in force at that moment. If the base address changes later, callers keep getting a structure for the old location. The structure returned should always match the current base address, while repeated requests at an unchanged address should still return the same object.

struct() builds its FilesystemStruct only while the field is null, passing getBaseAddress() to the constructor. After that the field is never null again, so the address is not consulted any more. The comment in the method admits that later base changes are not reflected. Anyone who asks for the structure early and again after the base has moved gets offsets that probably point into the wrong part of the device, with no sign that anything is off.

Take a base of 0 on the first call and 4096 on the second. Today both calls return the same object, built with 0. With the new condition the second call sees that 4096 differs from the remembered 0, builds a structure with 4096 and remembers that address. If both calls happen at 0, the comparison holds and the same object comes back, as now.

Creating a fresh structure on every call would also cure the stale address, but it would break the reuse that the method is written for, and callers may compare or hold on to the instance. Resetting the field whenever the base is set would mean hooking into the code that changes it, which has to be checked for every route by which the base can move. Comparing at the point of use covers all of them. I keep the remembered address in a long, so the comparison is exact whether the getter yields an int or a long, and I still hand getBaseAddress() straight to the constructor so its argument type stays as it is.

A structure already handed out is not altered; a caller that stored one has to call struct() again after a move. Going from 0 to 4096 and back to 0 gives a new object rather than the first one, since only the latest is kept. The comments describing one-time creation have to follow. A test should pin down the same instance for an unchanged base, a different instance after a change, and that the new one is built with the new address.

@@ -2,7 +2,7 @@
  * Describes the device's memory layout. The constructor registers four named areas, sets an
  * unbounded total size and derives the maximum address. setResource copies the resource's
  * properties and work folders into inherited fields. A filesystem structure at the base address is
- * created on first request and then reused.
+ * created on first request and reused until the base address changes.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw800sextension;
 
@@ -18,6 +18,9 @@
   protected Resource resource;
 
   private FilesystemStruct struct;
+
+  // Base address that struct was created with. Only meaningful while struct is not null.
+  private long structBaseAddress;
 
   public MemoryAreaSupport_CVW800S() {
     final int maxSize = 8 * 1024;
@@ -50,10 +53,12 @@
 
   @Override
   public FilesystemStruct struct() {
-    // Created on the first call and reused afterwards. The base address is read at that first
-    // call, so later base changes are not reflected.
-    if (struct == null) {
+    // The structure is tied to the address it was created with, so it is reused only while the
+    // base address stays the same. After a change the next call creates a new one.
+    final long baseAddress = getBaseAddress();
+    if (struct == null || structBaseAddress != baseAddress) {
       struct = new FilesystemStruct(getBaseAddress());
+      structBaseAddress = baseAddress;
     }
     return struct;
   }
